SearchResultsViewModel can only ever fetch the first 100 results of a search. Every request goes out with offset 0, so a screen has no way to show anything beyond that point, however many matches the server holds. Callers should be able to ask for any later page of a search in the same way they already drive the view model: set an input and observe a response. Each page answer must say which search and which page it belongs to, so that a late answer to an earlier search can be recognised. A negative page number should be rejected. First-page searches must send exactly what they send today.

The limit sits in searchDataRequest. It builds the suffix by joining the search text, the literal "&start=0&num=" and pageSize, which is 100. The offset is part of the literal, so no input can move it. The KDoc on pageSize says the same thing: every search requests 100 results starting at offset 0. Setting searchQuery to "q=lamp" yields "q=lamp&start=0&num=100", and setting it again yields the same string. A caller cannot work around this by putting its own start into the query either, because the fixed one is still appended after it.

The protocol already has what paging needs, since start and num are both sent. I therefore only have to make start depend on a page index, as pageIndex times pageSize. With "q=lamp" and index 0 the suffix stays "q=lamp&start=0&num=100", character for character. With index 2 it becomes "q=lamp&start=200&num=100", where today there is no way to obtain that request at all. I keep num at 100, because changing the page size is a separate question and would alter what existing searches ask for.

For the public side I follow the pattern the class already has: an input held in a G_2 and a response built with b0_2.a and a liveData block. A new input, resultsPage, sits beside searchQuery and categoryId, and responseResultsPage sits beside responseGetData. Making searchQuery itself carry a page would be smaller, but its type is String and other code probably sets it, so that would break callers. Emitting later pages through responseGetData is also wrong, because its observers probably treat every value as a fresh result list and would replace the first page with the second.

The next question is how a page request knows its search. One option is to remember the last query inside the responseGetData transform and let the page input be a bare number. That makes paging depend on responseGetData being observed and on the order in which the two inputs are delivered, which is fragile when a screen returns from the background. Instead the input value holds both parts: SearchPage has the search text and the index. The caller has the text already, since it set searchQuery, and a page can then never be combined with the wrong query.

The answer needs the same care. Suppose a user opens page 1 of "q=lamp" and then searches for "q=desk" before that page arrives. Setting searchQuery does not touch resultsPage, so the lamp page can still be emitted after the desk results. A bare response would give the observer no reliable way to notice. I wrap it in SearchPageResponse, which holds the SearchPage it was requested with and the value returned by searchDataRequest. An observer compares the search text and ignores a page that no longer belongs. The same check helps if a new observer receives the last page again, which LiveData normally does.

There is one limit I want to state in the KDoc rather than hide. b0_2.a appears to follow only the newest inner source, as the comments on the existing responses suggest. If a caller sets index 1 and then index 2 before the first answer arrives, the answer for index 1 is probably never delivered. For a list that grows as the user scrolls, waiting for one page before asking for the next is natural, so I document that rule instead of building a queue.

A negative index has no meaning and would send a negative start. I reject it with require in SearchPage, so the mistake surfaces where the caller creates the value and not inside a coroutine later. Index 0 stays legal and produces the same request as the first-page search, which is useful for a caller that wants to reload through the paged path. I do not try to detect the last page, because searchDataRequest returns Any? and nothing here says how a response reports its total. The observer that reads the response is the right place for that decision.

Existing users should not notice anything. Code elsewhere casts to SearchResultsViewModel and AppComponent3 constructs it, and the constructor is not affected. The types of searchQuery, categoryId and responseGetData stay as they are. The header comment speaks of two input values and the pageSize KDoc promises offset 0, so both have to be corrected along with the behaviour.

A test should pin the suffixes that reach the repository: start=0 for a plain searchQuery value, start=100 for index 1 and start=200 for index 2, all with num=100. It should check that responseResultsPage emits the same SearchPage that was set, together with the repository's answer, and that responseGetData emits nothing when only resultsPage changes. A last case should confirm that an index of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns two input values into server requests: each searchQuery value becomes a first-page results
- * fetch through SearchRepository, and each categoryId value becomes a category tree GET through
+ * Turns three input values into server requests: each searchQuery value becomes a first-page results
+ * fetch through SearchRepository, each resultsPage value becomes a fetch of one page of a search
+ * through the same repository, and each categoryId value becomes a category tree GET through
  * ApiRepository2. The responses are emitted from liveData blocks, so callers set the inputs and
- * observe responseGetData or responseCategoryTree.
+ * observe responseGetData, responseResultsPage or responseCategoryTree.
  */
 package viewmodel.search
 
@@ -25,7 +26,8 @@
 ) : c0_2() {
 
     /**
-     * Sent as the num parameter, so every search requests 100 results starting at offset 0.
+     * Sent as the num parameter, so every search request asks for 100 results. It is also the
+     * distance between the start offsets of two neighbouring pages.
      */
     private val pageSize = 100
 
@@ -54,9 +56,21 @@
     val searchQuery = G_2<String>()
     val categoryId = G_2<String>()
 
+    /**
+     * Set this to load a further page of a search. Wait for responseResultsPage before setting the
+     * next page: a value set earlier replaces the pending one, whose answer is then not delivered.
+     */
+    val resultsPage = G_2<SearchPage>()
+
     // Each new search query triggers a fresh results request
     val responseGetData = b0_2.a(searchQuery) { search ->
-        liveData { emit(searchDataRequest(search)) }
+        liveData { emit(searchDataRequest(search, 0)) }
+    }
+
+    // Each new page value triggers one results request; the answer carries its page, so observers
+    // can recognise and ignore a page that belongs to an earlier search
+    val responseResultsPage = b0_2.a(resultsPage) { page ->
+        liveData { emit(SearchPageResponse(page, searchDataRequest(page.search, page.index))) }
     }
 
     // Each new category id triggers a fresh category tree request
@@ -75,10 +89,27 @@
 
     /**
      * Paging parameters are appended with "&", so search must already hold the query part;
-     * "q=lamp" becomes "q=lamp&start=0&num=100".
+     * "q=lamp" becomes "q=lamp&start=0&num=100" for pageIndex 0 and "q=lamp&start=200&num=100" for
+     * pageIndex 2.
      */
-    private suspend fun searchDataRequest(search: String): Any? {
-        val suffix = search + "&start=0&num=" + pageSize
+    private suspend fun searchDataRequest(search: String, pageIndex: Int): Any? {
+        val start = pageIndex * pageSize
+        val suffix = search + "&start=" + start + "&num=" + pageSize
         return repository.fetch(GetResultadosContinuation(repository, suffix, null))
     }
+
+    /**
+     * One page of a search. search has the same form as a searchQuery value, and index counts from
+     * 0, which is the page that searchQuery itself loads.
+     */
+    data class SearchPage(val search: String, val index: Int) {
+        init {
+            require(index >= 0) { "Page index must not be negative: $index" }
+        }
+    }
+
+    /**
+     * The repository's answer, unchanged, together with the page it was requested for.
+     */
+    data class SearchPageResponse(val page: SearchPage, val response: Any?)
 }
